When the city picker is recreated, for example on rotation or after the process is brought back, it always opens the first province again. Whatever province the user had highlighted is lost, and they have to find it again in a long list. It is also jarring that switching to another province keeps the previous scroll offset in the city column, and that the highlighted province can sit off screen. The picker should reopen on the province the user was viewing, or on the first one if that province no longer exists. The highlighted province should be scrolled into view, and its cities should be shown from the top.

Today the screen keeps no state of its own across recreation. In onCreate the lists are built, and then the data arrives in one of two ways: synchronously from the cached bean, or later through the getCityList callback. Both end in showCityBean, which refills mProvinces and, when the list is non-empty, calls showProvince(0). Nothing records which province was open, so a rotation that rebuilds the activity always lands on province 0. The user's last choice in the left column is silently replaced.

showProvince has a second weakness. It clears mCitys, refills it and calls notifyDataSetChanged on mCityAdapter, but it never touches the scroll position of either RecyclerView. So if the user scrolls far down a long province's city list and then taps a province with fewer cities, the city column keeps an offset that no longer fits the content. When the province is reopened after a recreation, nothing guarantees that its row in the province column is visible. Restoring the highlight is only half useful if the highlighted row can be off screen.

The remedy is to remember the highlighted province in the saved instance state, pick it up in onCreate, and apply it when the data arrives. The question is what to remember. The position is the obvious candidate, since showProvince takes a position, but it is fragile. On the request path, which runs whenever the cache has no provinces, the list is a fresh server response, and its order is not guaranteed to match the list the position came from. The name is what the adapter is highlighted by already, through mProvinceAdapter.setClick(province.getName()), so I store the name and look it up again by equality. If the name is gone, I fall back to province 0, which is what the screen does today.

That lookup needs a small helper, indexOfProvince. It walks mProvinces and returns the first index whose getName equals the stored name, or -1. A null name returns -1 straight away, and the comparison is name.equals(...), so a province with a null name never crashes the search. Duplicate names resolve to the first match, which is the best I can do without a stable id in the bean.

Timing is the awkward part. On the cached path, showCityBean runs inside onCreate, so the restored name has to be available by then. I read it from savedInstanceState right after the toolbar title is set, before any list is built. On the request path, the data comes later through getCityList. So the restored name has to wait in a field, mRestoredProvince, until showCityBean consumes it. After that, showCityBean sets it to null, whether or not a match was found. The restoration is a one-shot hint, and later calls to showCityBean should behave as they do today.

While the data is still missing, for example when a rotation happens during the request, nothing has been shown yet. mShownProvince is still null, but the user's earlier choice is still sitting in mRestoredProvince. onSaveInstanceState therefore writes mShownProvince when it is set and otherwise passes on mRestoredProvince, so the choice survives several recreations before any data arrives. With neither set, no key is written, and the next screen opens province 0 as before.

mShownProvince is set in showProvince from province.getName(). That covers both the initial open from showCityBean and every tap in the province column, since both go through the same method. If a province happens to have a null name, mShownProvince becomes null and the save falls back to the pending name, or writes nothing. That is harmless.

For the scrolling, showProvince needs references to the two RecyclerViews. initList already finds each one by id, so I have it return the RecyclerView it configured, and I keep the province and city lists in fields. initList is private, so changing its return type affects nobody else. The hot and recent grids simply ignore the return value. In showProvince, mProvinceList.scrollToPosition(position) brings the highlighted row into view, and mCityList.scrollToPosition(0) starts the city column from the top.

The new fields are non-null by the time showProvince can run. Taps can only come after onCreate, and showCityBean is only called after both lists have been assigned in onCreate. I keep the order of the assignments ahead of the cached-bean check so that this holds on the synchronous path.

I considered letting the RecyclerViews restore their own scroll state, which they probably do when they have ids. That does not restore the highlight, and on the request path the lists are empty at restore time, so the saved offsets would have nothing to apply to. An explicit scrollToPosition after the data is shown is simpler and works on both paths. If the framework's own restore runs after onCreate, a pending scroll position probably takes precedence, but that still has to be checked on a device. The only cost is that the province column may shift slightly from where the user left it, with the chosen row visible.

An example with the present code: the cached provinces are A, B and C. The user taps C, sees C's cities, and rotates. onCreate runs again, the cached bean is shown, showProvince(0) runs, and A is highlighted with A's cities. With the new code, onSaveInstanceState stores "C". onCreate reads it, indexOfProvince("C") returns 2, showProvince(2) highlights C, scrolls the province column to row 2, and shows C's cities from the top.

A second example covers the request path. Suppose the cache held nothing, the saved name is "C", and the fresh response lists only B and C. indexOfProvince finds C at index 1, so C is reopened even though its position changed. If the response has no province named C, the result is -1, showProvince(0) runs, and B is opened, which matches today's behaviour. If the response has no provinces at all, showCityBean opens nothing and the pending name stays in the field, so it is still saved on the next recreation.

The result returned to the caller does not change: selectCity still writes the recent list, sets RESULT_OK with the name under selectcity, and finishes. The caller that opens the screen for a result is unaffected. Comments that describe showProvince, initList and the opening of province 0 in showCityBean need updating so that they mention the return value, the scrolling and the restored name.

A test should pin down a few cases. Recreating the activity after tapping a later province reopens that province, with its children in the city adapter. A restored name that is missing from the data falls back to index 0. A recreation before the data arrives still carries the name through to when the data is shown. Tapping from a long province to a short one leaves the city list at position 0. The existing flow of picking a city and receiving selectcity must keep working unchanged.

@@ -41,6 +41,13 @@
     private static final int MAX_COMMON = 6;
 
     /**
+     * Bundle key for the name of the highlighted province, so a recreated screen reopens it. The
+     * name is kept rather than the position because a fresh request may order provinces
+     * differently from the list the name was taken from.
+     */
+    private static final String KEY_PROVINCE = "select_city_province";
+
+    /**
      * Recent picks, read once in onCreate and not refreshed while the screen stays open.
      */
     private List<SelectCityBean.HotCitysBean> mCommonCitys = new ArrayList<>();
@@ -54,12 +61,27 @@
     private SelectPovinceAdapter mProvinceAdapter;
     private SelectCityNewAdapter mCityAdapter;
     private CityViewModel mCityViewModel;
+    private RecyclerView mProvinceList;
+    private RecyclerView mCityList;
+    /**
+     * Name of the province whose cities are shown; null until showProvince first runs.
+     */
+    private String mShownProvince;
+    /**
+     * Province name restored from a saved state, waiting for the data to arrive; cleared by
+     * showCityBean once it has been applied or found missing.
+     */
+    private String mRestoredProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city_new);
         getToolBarHelper().setToolbarTitle("选择城市");
+        // Read before the lists are filled: on the cached path showCityBean runs inside onCreate.
+        if (savedInstanceState != null) {
+            mRestoredProvince = savedInstanceState.getString(KEY_PROVINCE);
+        }
 
         mCommonCitys.addAll(CitySaveUtil.getcommonCitysBeans());
         final SelectHotCityAdapter commonAdapter = new SelectHotCityAdapter(this, mCommonCitys, R.layout.item_select_city);
@@ -93,7 +115,7 @@
                 showProvince(position);
             }
         });
-        initList(R.id.rv_province, new LinearLayoutManager(this), mProvinceAdapter);
+        mProvinceList = initList(R.id.rv_province, new LinearLayoutManager(this), mProvinceAdapter);
 
         mCityAdapter = new SelectCityNewAdapter(this, mCitys, R.layout.item_select_city);
         mCityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -102,7 +124,7 @@
                 selectCity(mCitys.get(position).getName());
             }
         });
-        initList(R.id.rv_city, new LinearLayoutManager(this), mCityAdapter);
+        mCityList = initList(R.id.rv_city, new LinearLayoutManager(this), mCityAdapter);
 
         // A cached bean whose province list is null or empty counts as missing. Only then is a
         // view model created and a request made; on the cached path mCityViewModel stays null.
@@ -117,12 +139,13 @@
 
     /**
      * The id must exist in activity_select_city_new; otherwise findViewById returns null and the
-     * calls below throw.
-     */
-    private void initList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+     * calls below throw. Returns the configured list so callers can keep it for scrolling.
+     */
+    private RecyclerView initList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     @Override
@@ -141,20 +164,40 @@
         mHotAdapter.notifyDataSetChanged();
         mProvinces.clear();
         if (bean.getProvince() != null) mProvinces.addAll(bean.getProvince());
-        // Opening province 0 fills the city column so it is not blank on first display.
-        if (!mProvinces.isEmpty()) showProvince(0);
-    }
-
-    /**
-     * position must index into mProvinces. The province is highlighted by name and its children
-     * replace the city list; a province without children leaves the list empty.
+        // Opening a province fills the city column so it is not blank on first display. A province
+        // restored from a saved state is reopened when it still exists; otherwise province 0 is.
+        if (!mProvinces.isEmpty()) {
+            int position = indexOfProvince(mRestoredProvince);
+            mRestoredProvince = null;
+            showProvince(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * position must index into mProvinces. The province is highlighted by name, remembered for a
+     * later recreation and scrolled into view; its children replace the city list, which starts
+     * from the top. A province without children leaves the list empty.
      */
     private void showProvince(int position) {
         SelectCityBean.ProvinceBean province = mProvinces.get(position);
+        mShownProvince = province.getName();
         mProvinceAdapter.setClick(province.getName());
+        mProvinceList.scrollToPosition(position);
         mCitys.clear();
         if (province.getChild() != null) mCitys.addAll(province.getChild());
         mCityAdapter.notifyDataSetChanged();
+        mCityList.scrollToPosition(0);
+    }
+
+    /**
+     * Position of the first province named name, or -1 when name is null or no province matches.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (name.equals(mProvinces.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /** 记入最近选择（去重、最新在前）并返回 */
@@ -177,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived nothing is shown yet, so a still-pending restored name is
+        // passed on instead; with neither, no key is written and the next screen opens province 0.
+        String province = mShownProvince != null ? mShownProvince : mRestoredProvince;
+        if (province != null) outState.putString(KEY_PROVINCE, province);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only set when the request path ran in onCreate, hence the null check.
